The create-race form loses or strands the user's work. The back key and the top-left button close the page at once, even when a title, a description or a cover has been entered. Recreating the page, for example on rotation, forgets the chosen cover. Tapping "创建" twice sends two creation requests. When the server answers without a positive result, the progress overlay stays up and nothing else happens. The page should ask before throwing away input, keep the cover across recreation, and accept only one submission at a time. A refused creation should come back as an error the user can retry.

The page is a small form: a title, a description and an optional cover. Submitting shows the `tinyRaceLayout` overlay, builds a `BoardDetail` and hands it to `uploadRace`. The network callbacks report back to `onMessage` through codes 1 and 2. There are four gaps in how the page treats the user's input and the pending request, and they all come from the page having no real notion of "a draft exists" or "a submission is running".

The first gap is leaving the page. The left button's listener calls `CreateTinyRace.this.finish()` directly. `handleKeyDown` returns false for every key, so the back key probably falls through to the default behaviour and finishes the activity too. Someone who has typed a long description or picked a photo loses it to one stray tap. I want a single path for leaving. If nothing would be lost, it finishes as before. If there is input, it shows an `AlertDialog` with "放弃" and "继续编辑". Both the left button and the back key will go through this one method, so they cannot drift apart.

"Nothing would be lost" has to be defined precisely. I count a draft as present when the trimmed title is non-empty, the trimmed description is non-empty, or `coverPath` is non-empty. Trimming matches the submit check, which already treats a title of spaces as empty. A form holding only whitespace therefore closes without a question, which seems right.

The back key needs care. I return true for `KEYCODE_BACK` and only call the leave logic when `event.getRepeatCount() == 0`. A held key then opens one dialog instead of a stack of them. Repeats still return true, so the default back handling cannot slip through and close the page. BasePage probably returns this value straight from its own key handling without calling the default as well. That is the usual reason a hook like this returns a boolean, but it still has to be checked. Every other key still returns false, so nothing changes for them.

The second gap is recreation. The field doc says `coverPath` is set only by `handleActivityResult`, and the field starts as an empty string. After a rotation the new instance therefore starts with no cover. The `ImageView` is blank and a later submit silently skips the picture upload, even though the user saw their photo a moment earlier. The two `EditText`s have ids and probably restore their own text, so the cover is the only part of the draft that needs help. I will override `onSaveInstanceState` to store the path under a constant key. `initPage` already receives `savedInstanceState`, so after `initViews` it can pass the bundle to a small restore step.

Restoring has an edge case. The picker always writes to `temp.jpg` at the external storage root, and that file may be gone when the page comes back. I restore the cover only when the saved path is non-empty and `new File(savedPath).exists()`. Otherwise `coverPath` stays empty and `uploadRace` takes the no-cover branch instead of failing on a missing file. A null bundle means a fresh start and returns at once. That is the case a Robolectric `setup()` call produces, and a `TinyRaceFragment` intent produces a fresh start as well.

Restoring needs the same view updates that `handleActivityResult` performs today: set the path, decode the bitmap, set it on `coverImage`, and change `coverHint` to "点击更换封面：". I am moving those four lines into one helper that both callers use, so the picker result and the restore cannot show the cover differently. The comment in `handleActivityResult` says the path is set whether or not decoding succeeds. That stays true, because the helper assigns the path before decoding.

The third gap is double submission. The submit listener checks only the title, and `submitRace` only makes the overlay visible. I cannot tell whether the overlay absorbs touches on the title bar, and it probably does not, so a second tap can start a second `CreateAlbum` request for the same race. I am adding a `submitting` flag. `submitRace` sets it next to showing the overlay. The submit and cover listeners return early while it is set, so picking a new cover cannot change the form while a request built from the old one is in flight. `onMessage` clears it on both code 1 and code 2. The flag stays in memory only. Each page instance probably has its own `messageHandler`, so a recreated page never receives the old request's result. A restored `true` would lock that page for good.

The flag also affects leaving. I considered refusing to leave while a request is pending. If a request never calls back, though, the user would be stuck on the page with no way out. So while `submitting` is true the leave path always asks, with a message saying creation is in progress, even when the form looks empty. Leaving stays possible, but not by accident.

The fourth gap explains why the flag is safe at all. Both creation callbacks in `uploadRace` send code 1 only when `resultObj.optInt("result") > 0`. For zero or a missing key they send nothing. The comment says so openly: the overlay keeps showing and the page stays open. With the new flag that becomes worse, because `submitting` would stay true and every later submit would be ignored. A refused creation has to reach `onMessage`. I am adding one method, used by both success callbacks, that sends code 1 for a positive result and code 2 otherwise. This also removes two identical blocks of message code. The onError paths and the rule that the cover upload must succeed before `createAlbum.start` runs stay as they are.

Here is the first example. Suppose the server answers the creation with `{"result":0}`. Today the overlay stays visible, no toast appears, and the user can only wait or leave. With the new code `reportCreateResult` sends code 2. `onMessage` hides the overlay, clears `submitting` and shows "创建失败，请重试", the same message a network error gives. A reply of `{"result":5}` still gives code 1, the success toast, the `tiny_race_num` broadcast and `finish()`, as before.

Here is the second example. The user types the title "周末赛", picks a photo and rotates the phone. Today the new instance has `coverPath` equal to "", the image is blank, and a back press closes the page. With the new code `coverPath` comes back as the temp.jpg path if the file still exists, and the cover and hint are shown again. A back press then opens the discard dialog, because both the title and the cover count as a draft.

Several comments become false and must be corrected: the `coverPath` field doc, the comment on the first creation callback about zero leaving the overlay showing, the `submitRace` note that the overlay hides only when a request fails, and the `onMessage` summary of code 2. The new imports are `AlertDialog`, `DialogInterface` and `java.io.File`, all from the platform or the standard library.

A test should pin down several behaviours. Back or the left button with an empty form finishes at once. With a title entered, it shows a dialog and the page stays open. A second tap on "创建" while submitting does not start another request. A bundle holding an existing cover path restores it, and one holding a missing file leaves `coverPath` empty. A `{"result":0}` reply ends with the overlay hidden and a new submit accepted.

@@ -9,6 +9,8 @@
  */
 package com.cysanix.pai.saitu.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +36,7 @@
 import com.cysanix.pai.saitu.data.BoardDetail;
 import com.cysanix.pai.saitu.data.BoardListData;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -41,8 +44,9 @@
 public class CreateTinyRace extends BasePage {
 	private EditText titleInput, descInput;
 	/**
-	 * An empty value means no cover was chosen, so uploadRace skips the picture upload; only
-	 * handleActivityResult sets it.
+	 * An empty value means no cover was chosen, so uploadRace skips the picture upload. It is set
+	 * by showCover, after the photo picker returns or when the page is recreated with a saved
+	 * cover.
 	 */
 	private String coverPath = "";
 	/**
@@ -57,6 +61,13 @@
 	 */
 	private FrameLayout tinyRaceLayout = null;
 	private int sortOrder = 1;
+	/**
+	 * True from the moment submitRace shows the progress overlay until onMessage handles code 1
+	 * or 2; while set, further submits and cover changes are ignored. Not saved across
+	 * recreation, because a recreated page never receives the old request's result.
+	 */
+	private boolean submitting = false;
+	private static final String STATE_COVER_PATH = "cover_path";
 
 	// Without a cover the race is created directly, otherwise the cover is uploaded first
 	private void uploadRace(String coverpath, final BoardDetail data) {
@@ -69,16 +80,7 @@
 			createAlbum.start(new RequestCallback() {
 				@Override
 				public void onSuccess(org.json.JSONObject resultObj) {
-					// Only a positive "result" counts as success; zero or a missing key leave the
-					// progress overlay showing and the page open.
-					if (resultObj.optInt("result") > 0) {
-						// Code 1 makes onMessage show the success toast, send a broadcast and
-						// close the page.
-						Message msg = new Message();
-						msg.what = 1;
-						messageHandler.sendMessage(msg);
-					}
-
+					reportCreateResult(resultObj);
 				}
 
 				@Override
@@ -106,12 +108,7 @@
 					createAlbum.start(new RequestCallback() {
 						@Override
 						public void onSuccess(org.json.JSONObject resultObj) {
-							if (resultObj.optInt("result") > 0) {
-								Message msg = new Message();
-								msg.what = 1;
-								messageHandler.sendMessage(msg);
-							}
-
+							reportCreateResult(resultObj);
 						}
 
 						@Override
@@ -135,6 +132,16 @@
 		}
 	}
 	
+	// Passes the outcome of a creation request on to onMessage as code 1 or code 2
+	private void reportCreateResult(JSONObject resultObj) {
+		Message msg = new Message();
+		// Only a positive "result" counts as success, and code 1 makes onMessage show the success
+		// toast, send a broadcast and close the page. Zero or a missing key is treated like a
+		// failed request: code 2 hides the overlay so the user can submit again.
+		msg.what = resultObj.optInt("result") > 0 ? 1 : 2;
+		messageHandler.sendMessage(msg);
+	}
+
 	// Returns 1 when the photo is stored turned by 90 or 270 degrees, else 0
 	private int isPhotoRotated(String path) {
 		ExifInterface exif = null;
@@ -174,6 +181,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The request being sent already holds the current cover; changing it now would
+				// not affect that request.
+				if (submitting) {
+					return;
+				}
 				Intent i = new Intent(CreateTinyRace.this, SelectPhotoPage.class);
 				i.putExtra("tiny_race", true);
 				// Request code 3 must match the check in handleActivityResult, or the chosen cover
@@ -188,7 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
-				CreateTinyRace.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -206,6 +218,10 @@
 			public void onClick(View v) {
 				// The title is trimmed only for this check, so a title of spaces alone is
 				// rejected, but submitRace stores the title untrimmed.
+				// A second tap while a request is pending would create the same race twice.
+				if (submitting) {
+					return;
+				}
 				if (TextUtils.isEmpty(titleInput.getText().toString().trim())) {
 					Toast.makeText(CreateTinyRace.this, R.string.input_tiny_race_name, Toast.LENGTH_SHORT).show();
 				} else {
@@ -217,8 +233,10 @@
 	}
 
 	private void submitRace() {
-		// Shown before the network calls start; hidden again only when a request fails.
+		// Shown before the network calls start; hidden again only when a request fails or the
+		// server refuses the race.
 		tinyRaceLayout.setVisibility(View.VISIBLE);
+		submitting = true;
 		BoardDetail data = new BoardDetail();
 		// The title goes in untrimmed, while the description is trimmed before it is stored in
 		// picUrl.
@@ -250,10 +268,7 @@
 		if (requestCode == 3 && resultCode == RESULT_OK) {
 			// The returned Intent is not read; the cover is always expected at temp.jpg in the
 			// external storage root, and the path is set whether or not decoding succeeds.
-			coverPath = Environment.getExternalStorageDirectory() + "/temp.jpg";
-			Bitmap bm = BitmapFactory.decodeFile(coverPath);
-			coverImage.setImageBitmap(bm);
-			coverHint.setText("点击更换封面：");
+			showCover(Environment.getExternalStorageDirectory() + "/temp.jpg");
 
 		}
 	}
@@ -263,20 +278,86 @@
 		// The layout must be set before initViews looks up its views.
 		setContentView(R.layout.createtinyrace);
 		initViews();
-
+		restoreDraft(savedInstanceState);
+
+	}
+
+	// Remembers the cover path and shows the picture; the path is kept even when decoding fails
+	private void showCover(String path) {
+		coverPath = path;
+		Bitmap bm = BitmapFactory.decodeFile(coverPath);
+		coverImage.setImageBitmap(bm);
+		coverHint.setText("点击更换封面：");
+	}
+
+	// Brings back the chosen cover after the page is recreated; the title and description
+	// inputs restore their own text
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_COVER_PATH);
+		// A cover file that has gone missing in the meantime is dropped, so uploadRace does not
+		// try to upload it.
+		if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+			showCover(savedPath);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COVER_PATH, coverPath);
+	}
+
+	// True when leaving now would throw away typed text or a chosen cover
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(titleInput.getText().toString().trim())
+				|| !TextUtils.isEmpty(descInput.getText().toString().trim())
+				|| !TextUtils.isEmpty(coverPath);
+	}
+
+	// Leaves at once when nothing would be lost, otherwise asks first; a pending submission
+	// always asks, but never traps the user on the page
+	private void confirmLeave() {
+		if (!submitting && !hasUnsavedInput()) {
+			CreateTinyRace.this.finish();
+			return;
+		}
+		String message = submitting ? "正在创建，确定离开？" : "放弃创建？已填写的内容将不会保存。";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CreateTinyRace.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
 	protected boolean handleKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same check as the left button, so input is not dropped
+		// by accident; a held key asks only once, and other keys keep the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	protected void onMessage(Message msg) {
-		// what == 1 is sent after a successful creation and what == 2 after a failed request;
-		// other codes are ignored.
+		// what == 1 is sent after a successful creation and what == 2 after a failed or refused
+		// request; both end the pending submission. Other codes are ignored.
 		switch (msg.what) {
 		case 1:
+			submitting = false;
 			Toast.makeText(this, R.string.create_tiny_race_success, Toast.LENGTH_SHORT).show();
 			// The "tiny_race_num" broadcast carries no extras; it only signals listeners that a
 			// race was created.
@@ -284,6 +365,7 @@
 			finish();
 			break;
 		case 2:
+			submitting = false;
 			tinyRaceLayout.setVisibility(View.GONE);
 			Toast.makeText(this, "创建失败，请重试", Toast.LENGTH_SHORT).show();
 			break;
